Approving or refusing several high-user records, approving several club profile changes, and submitting an account appeal with several pictures all require the caller to pack the values into one string first. Each screen therefore has to know the separator, and nothing stops a stray blank or repeated entry, or an empty batch.

Let callers pass these ids and pictures as lists. They should go out comma-separated, in order, trimmed, without blanks or repeats. A batch with no usable id should send nothing, leave the callback alone and tell the caller so. An appeal without pictures is still sent. Existing string calls must behave as before.

Three of these methods act on a batch of ids, and a fourth sends a set of pictures, yet all four accept only a finished string. highExaminePass puts its ids argument into record_id, highExamineRefuse does the same with id, passGroupEdit sends gids under the key gids, and commitAppeal sends pics under the key pics. The comments say it openly: any joining of several ids is left to the caller, and any set of images must be encoded before calling.

That leaves a wire detail to the wrong side. A review screen naturally holds its selection as a list, and turning that list into parameter text is the kind of conversion this object already does for numbers and booleans. While it stays outside, each caller has to pick a separator and decide what to do with blanks, and two callers can easily decide differently. The compiler cannot help, because every string is acceptable to the present signatures.

A concrete case shows the weakness. If a caller writes listOf("12", "15").toString() and hands the result to highExaminePass, the present code posts record_id as "[12, 15]", brackets and space included. A caller that builds the text in a loop and leaves a trailing separator posts "12,". An empty selection turned into "" is posted as an empty record_id. None of these is noticed before the request leaves.

I want to add list overloads beside the string methods instead of changing the string signatures. The existing methods keep their parameters and their bodies, so a call with a string still resolves to the same method and posts the same value. AccountAppealActivity already calls commitAppeal with its content and a prepared pictures value, which is probably a String, and that call should need no change. Since String and List<String> are unrelated types, overload resolution has no ambiguity for such arguments.

Each overload delegates to the string version once it has the joined text. The path and the parameter keys then stay in one place per endpoint, and the list form cannot drift away from the string form. Building a second map in every overload would work too, but it would repeat record_id, reason, gids and pics for no gain.

The joining belongs in one private function, joinEntries, because the four cases need the same rules. It trims each entry, drops those that are empty after trimming, removes repeats and joins the rest with LIST_SEPARATOR. Trimming comes before distinct on purpose, so that "12" and " 12 " count as the same id. Since distinct keeps the first occurrence, the order of the caller's list survives, which matters for pictures more than for ids.

With the new overload, highExaminePass(listOf("12", " 15 ", "12", ""), callback) posts record_id as "12,15" and returns true. To get that today, the caller has to clean and join the list itself before the call. A single selection, listOf("12"), gives "12", which is exactly what the string method sends when it is passed "12", so a batch of one needs no special treatment.

The empty batch needs a decision. Posting an empty record_id or gids asks the server to act on nothing, and I do not want the meaning of such a request to depend on how the endpoint reads an empty value. Throwing an exception is too harsh for a button pressed with nothing selected. Returning silently would be worse, because a screen that shows a progress indicator until its callback runs would wait forever. So the three id overloads return a Boolean: listOf("", "  ") joins to "", nothing is posted, the callback is not touched, and the result is false. A caller can then show a hint or dismiss its indicator.

Pictures are different. An appeal consists of its text as well, and pics may reasonably be empty, so the list form of commitAppeal always posts. With an empty list it sends pics as "", the same as the string method does when it is given "". It has no outcome to report, so it returns nothing, like the string method. Whether the server accepts an appeal without pictures remains the server's decision, as it is now.

The comma is the one assumption that rests on something outside this object. I keep it in a single private constant, so there is only one place to correct, but it still has to be checked against what the batch endpoints and the appeal endpoint split on before a screen moves over to the list form. An alternative is to let callers pass the separator, but that would hand back the very detail I am trying to take off them. I also do not escape entries: a picture reference that contains a comma would read as two entries. The string form has the same limit for any caller that joins with commas, and inventing an escape rule would change what the server receives, so I only state the limit in the comment.

Some comments become false and have to follow. The header says that no method returns anything, which stops being true for the id overloads, and it should mention the lists next to the numbers and booleans that are turned into text. The remarks in highExaminePass, passGroupEdit and commitAppeal should say that the string goes out as given and point to the list form for joining.

Tests should pin the parameter text and the return values. For the three id overloads, the useful cases are a single id, several ids in order, a mix with blanks, padding and repeats, and a list with nothing usable, where false is returned and neither a request nor a callback follows. For highExamineRefuse, reason should arrive unchanged beside the joined record_id. For commitAppeal, an empty list should still post with pics as "". Each string method deserves one case too, for example "12," arriving as "12,", to show that no cleaning has leaked into it. Because httphelper is private and comes from HttpHelper.getInstance(), such tests probably have to intercept the request at that helper or below it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a set of server endpoints as one-line calls, each of which builds a fresh string-to-string
  * parameter map (or none) and hands it, with a fixed path and the caller's HttpCallback, to the
- * shared HttpHelper's basePost. No method returns anything or inspects a response, so results
- * reach the caller only through whatever basePost does with the callback. The only state kept is
- * the lazily fetched HttpHelper, so the methods may be called in any order. Numbers and booleans
- * are turned into text here before sending, and paths go out exactly as written.
+ * shared HttpHelper's basePost. No method inspects a response, so results reach the caller only
+ * through whatever basePost does with the callback. The overloads that take a list of ids return
+ * whether a request was posted at all; every other method returns nothing. The only state kept is
+ * the lazily fetched HttpHelper, so the methods may be called in any order. Numbers, booleans and
+ * lists are turned into text here before sending, and paths go out exactly as written.
  */
 package com.ralbedex.shengmo.net
 
@@ -19,6 +20,25 @@
     private val httphelper: HttpHelper by lazy {
         HttpHelper.getInstance()
     }
+
+    /**
+     * Separates the entries when several ids or pictures travel in one parameter.
+     */
+    private const val LIST_SEPARATOR = ","
+
+    /**
+     * Joins the entries into the text of a single parameter, in the order given. Surrounding
+     * whitespace is trimmed, and blank entries and repeats are left out, so a list with nothing
+     * usable in it gives an empty string. An entry that itself contains the separator is not
+     * escaped.
+     */
+    private fun joinEntries(entries: List<String>): String {
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(LIST_SEPARATOR)
+    }
+
     //---------------------------------------------以下代码未进行数据处理------------------------------------------------------------------
 
     fun getNormalGiftInfo(id: String, callback: HttpCallback) {
@@ -161,10 +181,21 @@
     //批量通过优推
     fun highExaminePass(ids: String, callback: HttpCallback) {
         val map: HashMap<String, String> = HashMap()
-        // The ids string goes out as a single record_id value; any joining of several ids is left
-        // to the caller.
+        // The ids string goes out as given, as a single record_id value; the overload below joins
+        // a list of ids.
         map["record_id"] = ids
         httphelper.basePost("/Api/Top/batchPass", map, callback)
+    }
+
+    //批量通过优推（列表）
+    fun highExaminePass(ids: List<String>, callback: HttpCallback): Boolean {
+        val joined = joinEntries(ids)
+        // Nothing is posted and the callback is never used when no usable id is left.
+        if (joined.isEmpty()) {
+            return false
+        }
+        highExaminePass(joined, callback)
+        return true
     }
 
     //批量拒绝优推
@@ -173,6 +204,17 @@
         map["record_id"] = id
         map["reason"] = reason
         httphelper.basePost("/Api/Top/batchDelete", map, callback)
+    }
+
+    //批量拒绝优推（列表）
+    fun highExamineRefuse(ids: List<String>, reason: String, callback: HttpCallback): Boolean {
+        val joined = joinEntries(ids)
+        // One reason applies to every id; without a usable id nothing is posted.
+        if (joined.isEmpty()) {
+            return false
+        }
+        highExamineRefuse(joined, reason, callback)
+        return true
     }
 
     //审核高级认证列表
@@ -197,8 +239,19 @@
 
     //批量通过俱乐部资料
     fun passGroupEdit(gids: String, callback: HttpCallback) {
-        // gids is sent as one string under a single key.
+        // gids is sent as given, as one string under a single key; the overload below joins a list.
         httphelper.basePost("/Api/admin/passGroupEdit", "gids".keyToSimpleMap(gids), callback)
+    }
+
+    //批量通过俱乐部资料（列表）
+    fun passGroupEdit(gids: List<String>, callback: HttpCallback): Boolean {
+        val joined = joinEntries(gids)
+        // Nothing is posted and the callback is never used when no usable gid is left.
+        if (joined.isEmpty()) {
+            return false
+        }
+        passGroupEdit(joined, callback)
+        return true
     }
 
     //拒绝俱乐部资料
@@ -230,10 +283,16 @@
     //提交账号申诉
     fun commitAppeal(content: String, pics: String, callback: HttpCallback) {
         val map: HashMap<String, String> = HashMap()
-        // pics is one string, so any set of images must be encoded into it before calling.
+        // pics is one string and goes out as given; the overload below joins a list of images.
         map["content"] = content
         map["pics"] = pics
         httphelper.basePost("/Api/UserInfo/commitAppeal", map, callback)
+    }
+
+    //提交账号申诉（图片列表）
+    fun commitAppeal(content: String, pics: List<String>, callback: HttpCallback) {
+        // An appeal may come without pictures, so an empty list is still posted, with pics empty.
+        commitAppeal(content, joinEntries(pics), callback)
     }
 
     //礼物墙礼物详情
